The float button's service is bound once through the application context and never released. Choosing "exit" in the exit dialog removes the button's view, but the binding and the service reference stay for as long as the process lives. The button's state is also not remembered while the service is still connecting. If the button is hidden, or the user logs out, before the connection arrives, the button still pops up when it does. Exiting should release the float service completely. While the service starts, the button should follow the last show, hide or logout.

The float button reaches the screen through floatShowListener. When a small account is entered, the login screens call loginSuccessFloatEvent(true). If ttwAppService is already set, showFloat() creates the view on gameActivity and shows it. Otherwise the application context of gameActivity binds TTWAppService with BIND_AUTO_CREATE, and the ServiceConnection takes the binder and calls showFloat() unconditionally in onServiceConnected. A call with false only hides the view, and only if the service is already there.

Two things are wrong with this. First, nothing ever unbinds. The "exit" button in onKeyDownEvent calls ttwAppService.removeView() and then the game's listener. recycle() does the same removeView(). The binding made through the application context survives both, and so does the static ttwAppService reference. The game exits through that dialog, so this is the one place where the SDK knows it is finished. If the process outlives the exit, the service stays bound to nothing useful.

Second, the connection callback does not know what happened while the service was starting. Binding is asynchronous. Suppose the login screens call loginSuccessFloatEvent(true), then loginSuccessFloatEvent(false) before onServiceConnected arrives. The false call finds ttwAppService still null and does nothing, and the connection then shows the button anyway. The same happens with a recycle() that lands in that window: the logged-out user gets a float button. A service the system restarts after onServiceDisconnected also reconnects through onServiceConnected and shows the button again, whatever state it was in.

Both problems have one cause: the manager keeps no state about the float service beyond the static reference. I want two instance fields. The first is the context the binding was made through, null while no binding is held. The second is whether the button is currently wanted on screen. With these, every path can do the right thing. The listener records the wish before acting on it. The connection shows the button only if it is still wanted. A binding is asked for only when none is held. Exit can unbind through the very context that bound.

Storing the binding context instead of a plain boolean means the unbind cannot go through a different context than the bind. Today the bind goes through gameActivity.getApplicationContext(). That is the same object for any activity of the app, but keeping the context makes the pairing explicit. It also saves the exit path from needing gameActivity or mContext at all.

I keep the bind in a small private method that returns early when a binding is already held. Today two show calls before the connection arrives both call bindService with the same connection. The system delivers a single connection for that, but the second request is pointless. With the guard, the second show only sets the wish, and the pending connection acts on it. I set the binding context only when bindService returns true. On a false return nothing is held to release, and the next show simply tries again, as the present code would.

I keep the listener's structure as it is. A call with false hides the button. A call with true returns early when TTWAppService.isShowFloatView is off, and otherwise shows or binds. In the early-return case I deliberately leave the wish untouched. Folding that case into a hide would change what a game that passed false to showLogin sees today, and the task does not ask for that. The only difference in the listener is that the wish is recorded: false in the hide branch, true just before showing or binding.

For exit, a new private release method clears the wish, removes the view, sets ttwAppService to null, and unbinds through the stored context, clearing it first. The "exit" click calls it in place of the bare removeView(). Because both the view and the binding are gone, a later showLogin in the same process binds anew, as the first login did. Because the wish is cleared before the unbind, no connection that was still pending can show anything. After unbindService the system delivers no more callbacks for that connection anyway.

Logout is different. recycle() is a logout inside a running game, and a new login follows. Unbinding there would throw away a service that the next login immediately needs. There is a second concern: the web login code probably calls ttwAppService.removeView() through the static field without checking it, and a login page opened after a logout could then hit a null. So recycle() keeps the binding and the reference and still removes the view. It also clears the wish, so a service that is still connecting stays quiet. The next login's show finds ttwAppService set and calls showFloat() directly.

onServiceDisconnected still nulls the reference, and I leave the binding in place. The system reconnects a bound service when it restarts it, and the wish decides whether the button comes back. A show that arrives in between finds ttwAppService null. It would normally bind, but the guard sees the held binding and returns, so the reconnect serves it. I say this in a comment because the early return could otherwise look like a lost show.

Here are two concrete runs. In the first, the listener gets true and then false before the service connects. Today the false call sees ttwAppService null and returns, and onServiceConnected then calls showFloat(), so the button appears. With the change, the false call sets the wish to false, and onServiceConnected sets ttwAppService but skips showFloat(), so no button appears. In the second, the user logs in, the button shows, and "exit" is tapped. Today the view is removed, ttwAppService stays set, and the binding remains. With the change, the view is removed, ttwAppService is null, the binding context is null, and unbindService has been called once with connection.

The comments have to follow the code. The floatShowListener comment says the service is bound "once for the session". The service is now kept until the game exits, and the comment should also say that a hide or logout made before the connection is respected. The onKeyDownEvent comment says "exit" removes the float button and calls the listener. It should also mention that the float service is let go. recycle()'s comment stays true: the session and the button still go, and only the wish is added. The public names stay as they are, and so do the static fields that other classes and the test use: instance, ttwAppService, mContext and mInitListener.

A test should fire loginSuccessFloatEvent(true), then false, then deliver onServiceConnected, and check that showFloatView is never reached. A second case should do the same with recycle() in place of the false call. A third should run exit after a connected show and check that unbindService is called once with the same connection, and that a second exit does not unbind again. A fourth should fire two shows before the connection and check that bindService is called only once. A last check should show that after exit a new login binds again and shows the button.

@@ -51,6 +51,13 @@
 	private static OnLogoutListener logoutListener;
 	/** The game's activity the login was opened from; the float button and exit dialog sit on it. */
 	private Activity gameActivity;
+	/**
+	 * The context the float service is bound through, or null while no binding is held; the
+	 * binding is asked for once and kept until the game exits.
+	 */
+	private Context floatHost;
+	/** Whether the float button should be on screen, so a service that connects late follows it. */
+	private boolean floatWanted;
 
 	public interface OnLoginFloatShowListener {
 		void loginSuccessFloatEvent(boolean isShow);
@@ -161,10 +168,13 @@
 
 	/**
 	 * The game logs the user out: the session and the float button go, then the listener hears it.
+	 * The float service stays bound for the next login.
 	 */
 	public void recycle(OnLogoutListener listener) {
 		UserManager.getInstance(mContext).setUserInfo(null);
 		TTWAppService.isLoginSuccess = false;
+		// a service still connecting must not put the button back for the logged-out user
+		floatWanted = false;
 		if (ttwAppService != null) {
 			ttwAppService.removeView();
 		}
@@ -172,9 +182,9 @@
 	}
 
 	/**
-	 * The exit confirmation: "exit" removes the float button and calls the listener; "log out"
-	 * logs the user out and tells the game through the listener given to logout(); the others
-	 * close the dialog.
+	 * The exit confirmation: "exit" removes the float button, lets the float service go and calls
+	 * the listener; "log out" logs the user out and tells the game through the listener given to
+	 * logout(); the others close the dialog.
 	 */
 	public void onKeyDownEvent(final OnLogoutListener listener) {
 		final Activity activity = gameActivity;
@@ -192,9 +202,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (ttwAppService != null) {
-					ttwAppService.removeView();
-				}
+				releaseFloat();
 				listener.logoutEvent();
 			}
 		});
@@ -282,12 +290,14 @@
 
 	/**
 	 * After a small account is entered the float button is shown, through TTWAppService bound
-	 * once for the session.
+	 * once and kept until the game exits; a hide, or a logout, before the service has connected
+	 * keeps the button off when it does.
 	 */
 	private final OnLoginFloatShowListener floatShowListener = new OnLoginFloatShowListener() {
 		@Override
 		public void loginSuccessFloatEvent(boolean isShow) {
 			if (!isShow) {
+				floatWanted = false;
 				if (ttwAppService != null) {
 					ttwAppService.hideFloatView();
 				}
@@ -296,11 +306,11 @@
 			if (!TTWAppService.isShowFloatView) {
 				return;
 			}
+			floatWanted = true;
 			if (ttwAppService != null) {
 				showFloat();
 			} else {
-				gameActivity.getApplicationContext().bindService(new Intent(gameActivity, TTWAppService.class),
-						connection, Context.BIND_AUTO_CREATE);
+				bindFloatService();
 			}
 		}
 	};
@@ -310,15 +320,50 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof TTWAppService.FloatViewBinder) {
 				ttwAppService = ((TTWAppService.FloatViewBinder) service).getService();
-				showFloat();
+				// the user may have hidden the button or logged out while the service was starting
+				if (floatWanted) {
+					showFloat();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// the binding is kept; the system connects again when it restarts the service
 			ttwAppService = null;
 		}
 	};
+
+	/**
+	 * Asks for the float service once; while a binding is held, or still connecting, a second
+	 * show waits for the same connection instead of binding again.
+	 */
+	private void bindFloatService() {
+		if (floatHost != null) {
+			return;
+		}
+		Context app = gameActivity.getApplicationContext();
+		if (app.bindService(new Intent(gameActivity, TTWAppService.class), connection, Context.BIND_AUTO_CREATE)) {
+			floatHost = app;
+		}
+	}
+
+	/**
+	 * Takes the float button off the screen and lets the float service go, so a late connection
+	 * shows nothing and the next login binds it anew.
+	 */
+	private void releaseFloat() {
+		floatWanted = false;
+		if (ttwAppService != null) {
+			ttwAppService.removeView();
+			ttwAppService = null;
+		}
+		if (floatHost != null) {
+			Context app = floatHost;
+			floatHost = null;
+			app.unbindService(connection);
+		}
+	}
 
 	private void showFloat() {
 		ttwAppService.createFloatView(gameActivity);
